When work details are requested again while an earlier request is still running, the answers can come back in either order. A late answer to the older request then replaces the newer details on screen, or reports a failure although the newer load worked. Once a newer detail request has succeeded, answers to older ones must no longer reach the view, so that users keep the most recent data.

Each call to getWriteDetailInfo starts its own getWorkDetail request and hands the outcome straight to mView. onSuccess calls getWorkDetailSuccess and onError calls getWorkDetailFail, and neither checks whether another detail request was started in the meantime. Two overlapping requests are independent, so nothing here makes the first one answer first. The view ends up with whichever answer arrives last, not with the answer to the last request. WorkDetailActivity and CheckWorkDetailActivity both pass themselves in as the view, so either screen is exposed if it reloads while a load is pending. I still have to check how often they do that.

I want each request to carry its position in the sequence, and the presenter to remember the highest position that has succeeded. An answer whose number is lower than that is stale, and it is dropped whether it is a success or a failure. The comparison is strictly less than, so the newest successful request never blocks itself. Two Int properties are enough, and the signature of getWriteDetailInfo and the WorkDetailView methods it calls stay as they are.

The obvious alternative is to dispose of the earlier subscription whenever a new request starts, or to accept only the answer to the latest request. Both lose something useful: if the newer request fails while the older one succeeds, the user is left with an error although valid details came back. For that reason only a success advances lastDetailSuccess. A failure of the newer request leaves the older answer welcome, just as it is today. Answers that arrive in request order are also all delivered, as they are now.

Take two calls for the same work, numbered 1 and 2, where 2 succeeds first and 1 succeeds later. At present getWorkDetailSuccess runs with the second result and then again with the first, so the older data stays. With the check, 2 sets lastDetailSuccess to 2, and when 1 arrives, 1 < 2 holds and the view hears nothing more. If 1 fails late instead, the view today gets getWorkDetailFail after a good load, whereas with the check that message is dropped. If 2 fails first, lastDetailSuccess is still 0, so the success of 1 is delivered.

A test should control when each response is emitted and pin down four cases: both successes in order, both successes reversed, a late failure after a newer success, and a late success after a newer failure. The first and last must still produce two view calls, the middle two only one. The plain Int properties rely on the callbacks running on the main thread, which RxAsyncTransformer probably ensures, since the results go directly to a view; that is worth confirming. The comments also need to change, because they imply that every detail result reaches the view.

@@ -2,7 +2,8 @@
  * Makes the network calls for the work detail screens. Each method builds a parameter map, runs
  * the request through RxAsyncTransformer and registers the subscription with
  * addCompositeDisposable. Detail results go to the WorkDetailView given to the constructor, while
- * like results go to the lambdas the caller passes in.
+ * like results go to the lambdas the caller passes in. A detail result is dropped when a newer
+ * detail request has already succeeded.
  */
 package com.jz.jc.ui.work.detail
 
@@ -19,6 +20,13 @@
 
 class WorkDetailPresenter(private val mView: WorkDetailView) : BasePresenter() {
 
+    // Number of the most recently started detail request, counted from 1.
+    private var lastDetailRequest = 0
+
+    // Number of the newest detail request that has succeeded, 0 until one does. Failures do not
+    // count, so an older request can still fill the view after a newer one has failed.
+    private var lastDetailSuccess = 0
+
     /**
      * 获取作品详情
      *
@@ -28,18 +36,30 @@
         val map = HashMap<String, Any>()
         map["works_id"] = works_id
 
+        // Overlapping requests can be answered in any order, so each one remembers its number.
+        val requestNo = ++lastDetailRequest
+
         // The map is copied into a new HashMap for the request. CommonSubscriber sends results to
-        // onSuccess or onError, and the view receives only the ApiException message.
+        // onSuccess or onError. Of an error, the view receives only the ApiException message.
         addCompositeDisposable(
             Http.httpStudyService.getWorkDetail(HashMap(map))
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object :
                     CommonSubscriber<WorkDetailBean>() {
                     override fun onSuccess(t: WorkDetailBean) {
+                        // A newer request has already filled the view.
+                        if (requestNo < lastDetailSuccess) {
+                            return
+                        }
+                        lastDetailSuccess = requestNo
                         mView.getWorkDetailSuccess(t)
                     }
 
                     override fun onError(e: ApiException) {
+                        // A late failure must not hide details that a newer request has loaded.
+                        if (requestNo < lastDetailSuccess) {
+                            return
+                        }
                         mView.getWorkDetailFail(e.msg)
                     }
                 }))
